The tools menu hands a device id to the battery screen, but it never actually fills that id in. The battery screen therefore always receives an empty device id, even when the screen that opened the menu supplied one. The menu should take the device id from its launch extras, as it already does for arg and bt, and pass it on. The same should hold when an already-open menu is brought back with a new launch intent. Otherwise the battery screen cannot tell which watch to query.

The battery case in onClick puts three extras on its intent: devId, arg and bt. Two of them are filled in during onCreate. arg and bt are read from the launch bundle with getInt, so they carry whatever the launcher supplied, or 0. devId is different. It is a private field that nothing in the class ever assigns. It is declared, it is read once in the battery case, and nothing writes it in between. So intent.putExtra("devId", devId) always puts a null string. The comment beside that case even says the battery screen is the only target given all three values and must be kept in step with those fields, but one of the three is dead.

The cause is simply that the extras-reading block in onCreate reads only "arg" and "bt". The obvious fix is to read "devId" from the same bundle under the same key that the menu uses when it forwards the value. That keeps the naming symmetric, so whoever opens the menu and whoever receives the battery intent agree on one key. I use getString, because the field is a String and putExtra with a String writes a string extra.

I also want the reading to happen in one place. The tool screens bring the user back to this menu by starting it again. FindWatchActivity and WatchDermaActivity both call startActivity with an intent for AToolsActivity carrying only "arg". Whether that creates a fresh instance or reuses the existing one depends on the launch mode in the manifest, which still has to be checked. If the mode is singleTop or singleTask, Android delivers the new intent to onNewIntent. getIntent() keeps returning the original intent, and the fields stay at the values from the first launch. Today nothing handles that case, so a reused menu would forward stale arg and bt values, and stale devId values once that field is populated. To cover both paths, I move the bundle reading into a private helper. onCreate calls it with getIntent(). An onNewIntent override calls setIntent first, so later getIntent() calls see the new intent, and then calls the same helper. If the launch mode turns out to be standard, onNewIntent is never called and the behaviour is identical to a plain onCreate read.

I considered adding separate devId lines inline in onCreate and leaving onNewIntent alone. That is the smallest change, but it would leave the three fields fed from two code paths once the reuse case is handled at all. A single helper keeps the rule about missing keys in one comment and one branch.

The missing-key semantics stay as they are. When the intent has no extras bundle, the helper changes nothing. On a fresh start that means devId stays null and arg and bt stay 0, exactly as today. When a bundle exists but lacks a key, getInt yields 0 and getString yields null, matching the current comment for the integers. I extend that comment to mention devId. I also guard against a null intent in the helper, since getExtras cannot be called on null. In practice onCreate and onNewIntent always get a real intent, so this only keeps the helper safe to call. There is no new import, because Intent and Bundle are already imported.

Two examples. Suppose the menu is launched with devId "123", arg 2 and bt 1. With the current lines, tapping the battery button sends devId null, arg 2, bt 1. With the new lines it sends devId "123", arg 2, bt 1. Now suppose the menu is launched from FindWatchActivity with only arg 3. Both versions send devId null, arg 3, bt 0 to the battery screen, and arg 3 to the other screens except the like screen and web view. Existing launchers that pass only "arg" therefore see no difference. Launchers that also pass a device id finally get it through.

One more case concerns a reused instance that first had devId "123", arg 2 and bt 1, and then receives a new intent with only arg 5. With the helper it forwards devId null, arg 5, bt 0. That mirrors what a fresh instance started with the same intent would forward, and consistency with a fresh start is the rule I want. Keeping the old devId across a new intent that omits it would make the result depend on history, which is harder to reason about.

Nothing else in the class needs to change for this. The other targets keep receiving only "arg", and the like screen and web view keep receiving nothing, because none of them were meant to receive devId. The battery comment gets one added sentence stating that devId comes from the launch extras and is null when the launcher gave none. The file header currently says only the integers "arg" and "bt" are read. I update it to mention the "devId" string and the re-read on a new intent, so the documentation stays true.

A test should start the menu with an intent carrying devId, arg and bt. It should click the battery button and assert that the started intent has the same three values, in particular that devId is "123" and not null. A second case should start the menu with only arg and assert devId null and bt 0, confirming existing callers are unaffected. A third should deliver a new intent through onNewIntent and assert that the next battery intent reflects its values rather than the first launch's.

@@ -1,7 +1,8 @@
 /*
  * A tools menu screen that starts one of several feature screens. onCreate registers the screen
- * with MyApplication's activity stack, initializes ShareSDK, reads the integers "arg" and "bt"
- * from the launch extras and then wires every button to onClick. onClick picks the target screen
+ * with MyApplication's activity stack, initializes ShareSDK, reads the string "devId" and the
+ * integers "arg" and "bt" from the launch extras (again whenever a new intent is delivered to an
+ * existing instance) and then wires every button to onClick. onClick picks the target screen
  * by view id and starts it. Most targets are given only "arg", the battery screen also gets devId
  * and bt, and the like screen and web view get nothing.
  */
@@ -36,17 +37,30 @@
 		MyApplication.getInstance().pushActivity(this);
 		ShareSDK.initSDK(this);
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Without extras, arg and bt keep their default of 0. A missing key inside a present
-		// bundle also reads as 0, because getInt returns 0 when the key is absent.
+		readLaunchExtras(getIntent());
+		
+		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought back with a new intent, getIntent() keeps returning
+		// the first one unless it is replaced here, so the fields are read again from the new one.
+		setIntent(intent);
+		readLaunchExtras(intent);
+	}
+
+	private void readLaunchExtras(Intent intent) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		// Without extras, the fields keep their current values (devId null, arg and bt 0 on a
+		// fresh start). A missing key inside a present bundle reads as null for devId and 0 for
+		// arg and bt, because getString and getInt return those when the key is absent.
 		if (bundle != null) {
+			devId = bundle.getString("devId");
 			arg = bundle.getInt("arg");
 			bt = bundle.getInt("bt");
-			
 		}
-		
-		initView();
 	}
 
 	private void initView() {
@@ -92,7 +106,8 @@
 			break;
 		case R.id.ib_toolset_dianliang:
 			// The battery screen is the only target given all three values (devId, arg and bt), so
-			// it must be kept in step with any change to those fields.
+			// it must be kept in step with any change to those fields. devId comes from the launch
+			// extras and is null when the launcher did not supply one.
 			Intent intent = new Intent(getApplicationContext(),
 					ExamineWatchDianLiangActivity.class);
 			intent.putExtra("devId", devId);
